The database helper keeps a single shared open helper in static state, but building a second DbHelper simply overwrites it. The helper that was there before is never closed and nothing can reach it any more, so its connection leaks. Worse, close() on the older DbHelper object shuts down the helper the newer object set up, and the newer object's own close() then does nothing. Rebuilding the helper should release the previous connection, and closing an object should only close the helper it actually owns. A repeated close must still do nothing.

The constructor assigns a fresh DbOpenHelper to the static mOpenHelper and then sets the static instance to this. Every static method (selectTable, select, insert, update, delete) reaches the database through getDb, which asks mOpenHelper for a readable or writable database each time. close() checks instance != null, closes mOpenHelper and clears instance. The comment next to instance = this calls it a flag that makes a second close a no-op.

Both fields are static, and that causes the bug. instance does not record which object owns the helper. It only records that some object was constructed and has not yet been closed. When the constructor runs a second time, the old DbOpenHelper is dropped from the field without close() ever being called on it. Its database connection stays open, and no code in the program holds a reference to close it. DBManage builds its DbHelper through new DbHelper(...) and assigns it to _dbMn, so calling that path again is enough to leak a connection.

Here is the concrete case. a = new DbHelper(...) creates helper H1, and then b = new DbHelper(...) creates H2. Today H1 stays open for good. a.close() sees instance != null, closes H2 (the helper b depends on) and clears instance. b.close() then finds instance null and does nothing. The next DbHelper.select call probably reopens H2 through getReadableDatabase, since DbOpenHelper is most likely an SQLiteOpenHelper. That connection is again left without an owner who can close it.

The repair has two parts, and both follow from what the class already does. First, the constructor closes whatever mOpenHelper currently holds before replacing it. I check mOpenHelper != null rather than instance != null. After an owner's close(), instance is null, but a later static call may have reopened the same helper, and that connection still needs closing when the helper is replaced. Calling close() on an SQLiteOpenHelper whose database is already closed should be harmless, so the extra call in the close-then-construct case costs nothing. Second, close() only acts when instance == this, which makes instance mean the owner rather than just "open". With the change, constructing b closes H1, a.close() does nothing because its helper was already released, and b.close() closes H2 and clears instance. A second b.close() still does nothing.

I considered dropping the static state altogether and making the query methods instance methods. That would change every caller. The test class calls DbHelper.insert, update, selectTable and delete statically, and the table classes call getDb on App._dbMn. Keeping the static shape and tightening ownership leaves all of those compiling and returning what they return today. I also considered having the constructor do nothing when a helper already exists. That would silently ignore a new version, name or create-table list, so closing and replacing is the honest behaviour.

One edge case is code that holds a SQLiteDatabase taken from getDb across a reconstruction. That database would now be closed underneath it. The table classes probably call getDb per operation, and the static methods in this class close their cursors before returning, so nothing here keeps a handle that long. This still needs a check in the table classes. Calling a static method before any construction still throws NullPointerException as before, and I leave that alone.

The comments need to match the new behaviour. The mOpenHelper comment gains a sentence saying the replaced helper is closed first. instance gets a comment saying it is the object that last ran the constructor. The inline comment in the constructor no longer calls instance an open flag. The close Javadoc explains that only the owner closes and that repeat or stale calls do nothing.

A test should construct two helpers against the same database name. It should assert that the first object's close() leaves the second usable, for example that DbHelper.insert and selectTable still succeed afterwards, and that the second object's close() followed by another close() throws nothing. Ideally it also checks that the first helper's database reports as closed once the second helper has been constructed.

@@ -21,13 +21,18 @@
 public class DbHelper {
 	/**
 	 * Shared by every static method. It is replaced each time the constructor runs and is null
-	 * until then, so a static call before construction throws NullPointerException.
+	 * until then, so a static call before construction throws NullPointerException. The helper
+	 * being replaced is closed first, since no object could reach it to close it afterwards.
 	 */
 	private static DbOpenHelper mOpenHelper = null;
 
 	/** 数据库操作 */
 	public static final String TAG = "eHappyEnjoyDB";
 
+	/**
+	 * The object whose constructor set the current mOpenHelper. Only this object closes it, and
+	 * it is null once that object has been closed.
+	 */
 	private static DbHelper instance = null;
 
 	/**
@@ -46,8 +51,15 @@
 	 */
 	public DbHelper(Context context, IDbManage iDbManage, List<String> lstCreateTableSql, int dbVersion,
 			String databaseName) {
+		// A helper left by an earlier construction would otherwise stay open with nothing able to
+		// close it, so it is closed before the new one takes its place. This also covers a helper
+		// that was closed and then reopened by a later static call.
+		if (mOpenHelper != null) {
+			mOpenHelper.close();
+		}
 		mOpenHelper = new DbOpenHelper(context, iDbManage, lstCreateTableSql, dbVersion, databaseName);
-		// Marks the helper as open. close checks this flag, so a second close does nothing.
+		// Marks this object as the owner of the open helper. close checks this, so only the owner
+		// closes it and a second close does nothing.
 		instance = this;
 	}
 
@@ -64,9 +76,13 @@
 
 	/**
 	 * 关闭数据库连接
+	 * <p>
+	 * Only the object that last ran the constructor owns the shared helper, so close on an older
+	 * object does nothing; its helper was already closed when it was replaced. A second close on
+	 * the owner does nothing either.
 	 */
 	public void close() {
-		if (instance != null) {
+		if (instance == this) {
 			mOpenHelper.close();
 			instance = null;
 		}
